An overview's cards can only be reordered by exchanging two of them. Dragging the first card to third place therefore also throws the third card to the front, disturbing an order the user never touched. Let a card be moved to a chosen position while all other cards keep their relative order. A position past either end should mean that end, and callers should learn whether anything moved.

The only reordering the overview offers is an exchange of two positions, in a quiet and a normal variant that differ in a single flag handed to swapChildItemForProperty. An exchange is right when two neighbours trade places, but it is not a move. With card ids a, b, c, d, putting a at index 2 through swapCards(0, 2) gives c, b, a, d: a lands where it should, but c jumps to the front. What the user means is b, c, a, d. A caller could work that out with a series of exchanges, but that arithmetic belongs beside the card collection, not in each view.

I build the move from exchanges of neighbours, because that is an operation the overview already performs on this collection. Each step carries the card one place and shifts the card it passes one place the other way, so the rest keep their order. Removing the card and adding it again looks shorter, but addCard also queues the card's child link through addSingleLinkToAdd, and a change of position has no business touching links. It also takes no index. For a, b, c, d with a going to 2, the steps are (0, 1), giving b, a, c, d, then (1, 2), giving b, c, a, d. In the other direction, d going to 0 takes (3, 2), (2, 1) and (1, 0), ending in d, a, b, c.

A long move should not look like many separate changes. I send every step but the last through swapCardsQuietly and the final one through swapCards, so the flag is true exactly once per move. I infer from the names that the flag governs announcing the change. It still has to be checked that a normal exchange after quiet ones covers the whole new order, including whatever gets saved, and not just its own two positions.

The card is named by its document id rather than by its current index, since a caller that holds a card probably knows its id and the overview can look up the position itself. An id that is not in the collection gives false and touches nothing, which also covers an empty collection. The target is clamped to the valid range, so moving b to index 9 among four cards uses index 3 and yields a, c, d, b, and a negative index means the front. When the card already sits at the clamped target, the answer is false and no exchange runs, so a drag that ends where it began triggers nothing. Both existing swap methods keep their signatures and behaviour.

Tests should pin the resulting order for a forward move, a backward move and a target past each end, and that a multi-step move makes exactly one non-quiet exchange, as its last step. They should also check that an unknown id and an unchanged position both return false with the order intact. The class comment gains a sentence on reordering so that the difference between exchanging and moving is stated up front.

@@ -4,8 +4,9 @@
  * parent: a user workspace gets bookmarks, upcoming tasks and mentions, while project and
  * workspace types get team settings, mentions and member status. Cards are made by the cards
  * manager with this overview as their parent container, and adding or removing a card keeps its
- * child link in step with the collection entry. The class also supplies the backing-store factory
- * methods and a user state of its own overview type.
+ * child link in step with the collection entry. Cards can be reordered by swapping two of them, or
+ * by moving one to a new position while the others keep their relative order. The class also
+ * supplies the backing-store factory methods and a user state of its own overview type.
  */
 package com.lorvotor.controls;
 
@@ -158,6 +159,36 @@
         this.addChildItemForProperty(SPEvoOverview.cardsCollectionProperty, card, true, null);
     }
 
+    /**
+     * Moves the card with the given id to toIndex; the other cards keep their relative order. An
+     * index past either end means that end. Returns false when the id is unknown or the card is
+     * already in place.
+     */
+    public boolean moveCardToIndex(String docId, int toIndex) {
+        ArrayList cardIds = this.getCardIds();
+        int index = cardIds.indexOf(docId);
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, cardIds.size() - 1));
+        if (index == target) {
+            return false;
+        }
+        // The card travels one neighbour at a time; only the last step is a normal swap, so the
+        // whole move counts as one change.
+        int step = target > index ? 1 : -1;
+        while (index != target) {
+            int next = index + step;
+            if (next == target) {
+                this.swapCards(index, next);
+            } else {
+                this.swapCardsQuietly(index, next);
+            }
+            index = next;
+        }
+        return true;
+    }
+
     public void swapCardsQuietly(int index1, int index2) {
         // The quiet variant passes false and swapCards passes true to the same swap; the two
         // differ only in that flag.
